While miles are being allocated, tapping the total fare or the more details action only shows the processing message, and the tap is then lost. The user has to notice that the allocation has ended and tap again. Please remember such a tap, still show the message, and open the requested screen once the allocation succeeds. Only the latest tap counts. It must be forgotten if the allocation fails, is cancelled or is replaced by a new request, or if the view is paused. Payment must still be tapped again, and a payment tap during allocation discards a remembered one.

Today both onTotalFareClicked and onMoreDetailsClicked start with the same check on isLoading. When it is true, they call view.showProcessingInProgress() and return, and nothing records what the user asked for. The request is simply gone, although the presenter knows exactly when the allocation ends, because doFinally in allocateMiles sets isLoading to false and calls view.onAllocationFinished().

The need is therefore a small piece of state that holds the tapped action until that moment. I keep it as a nullable function, deferredAction, next to disposable. An enum of possible actions would also work, but it would need a second place that maps each value back to its code. A function keeps the body of each click handler where it is now, and a single field gives the rule that only the latest tap counts, since a second tap overwrites the first.

Both handlers then pass their body to a helper, runOrDefer. If isLoading is false, the helper invokes the action at once, so a tap outside an allocation takes the same route as before. If isLoading is true, it stores the action and still shows the processing message, so the user gets the same immediate feedback. The fare breakdown reads only the booking session, so it could arguably open during the allocation. I leave that gate in place, because the presenter deliberately holds it back today and the request is about lost taps.

The action has to run at the right time. The success branch of the subscriber looks like the natural place, but isLoading is still true there, because doFinally has not run yet. Opening a screen from that point would happen before view.onAllocationFinished(), so the view could still be in its loading state. Running the action at the end of doFinally, after isLoading is cleared and the view is notified, puts it in the same position as a manual tap made just after the allocation.

However, doFinally runs on completion, error and disposal alike, so it cannot tell by itself whether the allocation worked. For that reason allocateMiles gets a local variable, succeeded, which starts as false and becomes true only after the AllocationSuccess branch has updated the remaining amount. An InternetConnectivityFailure, a GenericFailure or a stream error leaves it false, and finishDeferredAction then clears the field without calling the action. After a failure the view falls back to the last selected amount, and opening another screen on top of the error would hide what happened.

I could instead clear deferredAction in each failure branch, but that would miss an error signalled by the stream itself, since the subscriber has no error callback. A positive mark for success covers every other ending with one condition. Making it local rather than a field also ties it to one allocation, so an earlier success cannot count for a later request.

Disposal needs separate care. If the stream delivers a success and is disposed before it completes, succeeded is already true when doFinally runs. A plain disposable?.dispose() in cancelAllocation or onViewPaused would then open the screen that the user has just walked away from. The new dropAllocation helper clears deferredAction first and disposes second, so doFinally finds nothing to run. The order of those two statements matters, and I note this in a comment.

The same helper replaces the dispose call at the start of allocateMiles. A user who taps more details and then asks for a different number of miles has moved on to adjusting the amount, so the earlier tap is dropped together with the earlier allocation. Carrying it over to the new request would be possible, but a screen could then open while the user is still trying amounts.

Payment is treated differently on purpose. Continuing to payment by itself would act on a remaining amount that the user has not yet seen, so onPaymentSelected keeps its processing message and has to be tapped again. It does clear deferredAction in that branch, though. Otherwise a user who taps the fare and then payment would see the fare breakdown appear, although it was not the last thing requested.

Take requestedMiles of 12000 with a tap on more details while the allocation is running. Under the present code the view gets showProcessingInProgress, later showRemainingAmount and onAllocationFinished, and then nothing more. With the change, the same calls come first, and the details action then runs with isLoading false and subscribes to observeLastSelectedResult. If the same request ends in GenericFailure, the view gets showAllocationError and onAllocationFinished, and the details screen stays closed.

The deferred details action reads the last selected result when it runs, not when it is tapped, so it should show the new allocation. That relies on the allocator storing its result before it emits the success, which is probably so but still has to be checked. A manual tap at that moment would depend on it in the same way. The action is also called on the thread where doFinally already notifies the view, so it adds no new threading demand. The header comment has to change too, because it says that fare and details actions are blocked in the same way as payment.

Tests should drive allocateMiles with a subject, so that the tap falls between subscription and completion. They should check that a fare tap opens the breakdown exactly once after a success and after onAllocationFinished, and that of two taps only the later one runs. Further cases should cover both failure results, a stream error, cancelAllocation, onViewPaused and a second allocateMiles, each with no screen opened afterwards. The cancel and pause cases should also emit a success before disposal, since that is where the order inside dropAllocation shows. A last case should tap the fare and then payment, and expect neither screen to open by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-with-miles view from the booking session and PayWithMilesAllocator. updateMiles
  * draws the initial summaries. allocateMiles keeps at most one allocation subscription, and
- * isLoading blocks fare, details and payment actions while that subscription runs. The details and
+ * isLoading holds back fare, details and payment actions while that subscription runs. A fare or
+ * details tap made in that time waits in deferredAction and runs once the allocation has
+ * succeeded, while a payment tap has to be repeated. The details and
  * payment paths read the allocator's last selected result, turn it into AllocateMilesDetails, and
  * for payment resolve a PaymentSelectionState that processPaymentSelection routes to the view.
  * Those subscriptions are kept in compositeDisposable, which onViewPaused clears together with the
@@ -52,6 +54,11 @@
      * cancelAllocation can drop it without touching other subscriptions.
      */
     private var disposable: Disposable? = null
+    /**
+     * The fare or details action tapped while an allocation runs, or null when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var deferredAction: (() -> Unit)? = null
 
     override fun setView(view: PayWithMilesContract.View) {
         // The base session expiry presenter gets the view as well.
@@ -71,9 +78,7 @@
     }
 
     override fun onTotalFareClicked() {
-        if (isLoading) {
-            view.showProcessingInProgress()
-        } else {
+        runOrDefer {
             view.showTotalFareBreakdown(
                     bookingSessionProvider.passengers,
                     bookingSessionProvider.fareDetail,
@@ -83,9 +88,7 @@
     }
 
     override fun onMoreDetailsClicked() {
-        if (isLoading) {
-            view.showProcessingInProgress()
-        } else {
+        runOrDefer {
             // Requires the allocator's current cached entry to be an AllocationSuccess, because
             // the cast fails for any other type.
             val subscription = payWithMilesAllocateProvider.observeLastSelectedResult()
@@ -101,14 +104,18 @@
     override fun allocateMiles(requestedMiles: Int, payWithMiles: PayWithMiles) {
         // Disposing first runs the old stream's doFinally, which sets isLoading to false and calls
         // onAllocationFinished. Only then does the new doOnSubscribe set isLoading to true, so a
-        // late older result cannot reach the view.
-        disposable?.dispose()
+        // late older result cannot reach the view. An action that waited for the old allocation
+        // is dropped with it.
+        dropAllocation()
+        var succeeded = false
         disposable = payWithMilesAllocateProvider.allocateMiles(requestedMiles, payWithMiles)
                 .doOnSubscribe { isLoading = true }
                 .doFinally {
                     // doFinally runs on completion, error and disposal, so loading always clears.
                     isLoading = false
                     view.onAllocationFinished()
+                    // Comes last, so that the action meets the same state as a tap made now.
+                    finishDeferredAction(succeeded)
                 }.subscribe { allocationResult: AllocationResult ->
                     when {
                         // After a success the allocated miles take the place of minimumMiles in
@@ -118,6 +125,7 @@
                                     bookingSessionProvider.fareDetail.currency.precision,
                                     bookingSessionProvider.fareDetail.currency.code,
                                     allocationResult.allocatedMiles)
+                            succeeded = true
                         }
                         // Failure branches pass the cache's current key so that the view can fall
                         // back to the last selected amount.
@@ -131,6 +139,9 @@
 
     override fun onPaymentSelected() {
         if (isLoading) {
+            // Payment is never deferred, because the user should see the new remaining amount
+            // first. As the latest tap, it still replaces a waiting fare or details action.
+            deferredAction = null
             view.showProcessingInProgress()
         } else {
             // The surcharge is read once, before subscribing.
@@ -159,13 +170,42 @@
 
     override fun cancelAllocation() {
         // Because doFinally runs on dispose, this also resets isLoading and notifies the view.
-        disposable?.dispose()
+        dropAllocation()
     }
 
     override fun onViewPaused() {
-        disposable?.dispose()
+        dropAllocation()
         // clear disposes the tracked subscriptions but leaves the container usable for later adds.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Runs the action at once, or keeps it until the running allocation has succeeded.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (isLoading) {
+            deferredAction = action
+            view.showProcessingInProgress()
+        } else {
+            action()
+        }
+    }
+
+    private fun finishDeferredAction(succeeded: Boolean) {
+        // The field is cleared in every case, so an action runs at most once and never after a
+        // later allocation.
+        val action = deferredAction
+        deferredAction = null
+        if (succeeded) {
+            action?.invoke()
+        }
+    }
+
+    private fun dropAllocation() {
+        // The action goes first: dispose runs doFinally, which would still run the action if the
+        // stream had delivered a success but not completed.
+        deferredAction = null
+        disposable?.dispose()
     }
 
     private fun renderMilesState(miles: PayWithMiles, details: AllocateMilesDetails) {
